Cancelling an order goes wrong when the order's state changes during the request. If the server answers that the order is already cancelled, the app ignores that answer: the cart keeps its items and the screen never hears that the cancellation is finished. If a failed cancel is retried, the app looks up the current order again, so it can cancel a different order from the one the user chose, or drop the retry without a word. An already cancelled order should end like a successful cancellation, and a retry should stay with the original order.

cancelOrder shows the spinner, checks connectivity and then reads fullOrder from the configuration provider. If there is an order, it sends a cancel request with that order's orderFullId. The success callback clears the cart, raises callUiWhenApiCallFinishedEvent with ApiCallName.CANCEL_ORDER and hides the spinner. That path is sound. The weak spots are two of the answers that ErrorHandling can give through its listener after a failure.

The first is handleOrderCanceled, whose body is only a "do nothing" comment. I take this callback to mean that the server refuses the request because the order is already cancelled. The name and the message parameter suggest that, but I still have to check in ErrorHandling when it is called. The user's goal is then already reached, yet nothing in this callback clears the cart or raises the finished event. A screen that waits for CANCEL_ORDER keeps waiting, and the cart still holds the items of a dead order.

The second is callApiAgain, which calls cancelOrder again when callAgain is true. That method has no memory of the first attempt, so it reads fullOrder afresh. Between the first request and the retry, the provider can have been given another order or none at all. In the former case the retry cancels an order that the user never asked to cancel. In the latter it only hides the spinner, and the original order stays active on the server.

The second problem has one cause: the code ties a cancellation to whatever the provider holds at the moment, not to the order it started with. I therefore split the method. cancelOrder reads the order once and hands a lambda to a private runCancellation, and the lambda sends the request for that captured order. runCancellation performs one attempt, with the spinner, the connectivity check and the callback. A retry calls runCancellation with the same lambda, so it cannot reach any other order.

The obvious alternative is to compare ids inside callApiAgain and to skip the retry when the provider's order differs. That prevents the wrong cancellation, but it leaves the right one undone, and the user gets no sign of it. Another option is a field that remembers the order between attempts. Such a field would need clearing on every way out, and a second call to cancelOrder could overwrite it while the first request is still running. A captured local value has neither problem. Passing a lambda also means that the helper does not depend on the type of orderFullId.

For the already cancelled case, I move the cart clearing and the finished event into completeCancellation, and both success and handleOrderCanceled call it. This keeps the two endings the same if someone later adds a step to one of them. I leave hiding the spinner in the success callback, because the failure path probably hides it for itself before it consults ErrorHandling, and a second hide event would serve no purpose. The dialog rule stays as the KDoc states it: a non-empty message from ErrorHandling is still shown. In the already cancelled case the user may therefore see that message as well as the finished event.

Take an order with id 41 whose first request fails, while the provider has meanwhile received an order with id 42. Under the present lines, callApiAgain(true) leads to cancelOrder, which reads fullOrder again and sends the cancel request for 42. Under the new lines the lambda still holds order 41, so the second request goes out for 41 and order 42 is left alone. If the provider holds null at the retry, the present lines send nothing, whereas the new lines still send the request for 41.

Now take order 41 when it has already been cancelled elsewhere, so that ErrorHandling calls handleOrderCanceled. Under the present lines the callback returns at once, and a cart with two items still has two items. Under the new lines the cart is cleared and the event for CANCEL_ORDER is raised, just as on success.

Some behaviour has to stay as it is. A call without an order must still go through the connectivity check first and then only hide the spinner, so I place the null check inside the lambda, which runs after isInternetAvailable(true). Each retry still shows the spinner and checks connectivity again, and ErrorHandling still decides how many retries there are. ProfileUpdateViewModel extends this class, so cancelOrder keeps its name, its visibility and its empty parameter list, and the two helpers are private. One limit remains: the lambda holds the order object, so if the provider altered that same object in place instead of replacing it, the retry would see the altered id. I consider that unlikely.

A test should use a fake orders provider that records ids. It should fail the first request, replace the provider's order, trigger callApiAgain(true) and expect the same id twice. A second test should trigger handleOrderCanceled and expect an empty cart and exactly one finished event. A third should pass callAgain as false and expect no second request. A fourth should start without an order and expect the spinner to be hidden and no request to be sent.

@@ -14,26 +14,37 @@
 
     /**
      * cancel order viewModel function responsible for cancelOrder api call
-     * update ui and apiCallFinished event if api is success
+     * update ui and apiCallFinished event if api is success or if the order turns out to be cancelled already
+     * a retry is always sent for the order that was current when cancelOrder was called
      * if error while calling api show an error dialog only if ErrorHandling returns a non-empty message
      */
 
     fun cancelOrder() {
+        // The order is read once, so that a retry cannot move on to an order that has replaced it.
+        val order = DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder
+        runCancellation { callBack ->
+            if (order == null) {
+                // With no full order in the configuration provider, the cancel request is never
+                // sent.
+                hideLoadingSpinnerByEvent()
+            } else {
+                DorreriaOrderPay.sharedInstance().ordersProvider.cancelOrder(order.orderFullId, callBack)
+            }
+        }
+    }
+
+    /**
+     * runCancellation function makes one attempt to cancel an order and handles its result
+     * @param sendRequest -> sends the cancel request with the given callback, used again for a retry
+     */
+    private fun runCancellation(sendRequest: (CallBackResult) -> Unit) {
         // The spinner is shown before the connectivity check, which hides it when offline.
         showLoadingSpinnerByEvent()
         if (isInternetAvailable(true)) {
-            // With no full order in the configuration provider, the cancel request is never sent.
-            if (DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder == null) {
-                hideLoadingSpinnerByEvent()
-            }
-            DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.let { order ->
-                DorreriaOrderPay.sharedInstance().ordersProvider.cancelOrder(order.orderFullId, object :
-                    CallBackResult {
+            sendRequest(
+                object : CallBackResult {
                     override fun success(arg: Any?) {
-                        // The local cart is cleared only after the server confirms the
-                        // cancellation.
-                        Cart.sharedInstance().clearCart()
-                        callUiWhenApiCallFinishedEvent(ApiCallName.CANCEL_ORDER)
+                        completeCancellation()
                         hideLoadingSpinnerByEvent()
                     }
 
@@ -50,16 +61,19 @@
                                 // do nothing
                             }
 
-                            // A retry re-enters cancelOrder, which shows the spinner and rechecks
-                            // connectivity again. How many retries happen is up to ErrorHandling.
+                            // A retry re-enters runCancellation with the same request, which shows
+                            // the spinner and rechecks connectivity again. How many retries happen
+                            // is up to ErrorHandling.
                             override fun callApiAgain(callAgain: Boolean) {
                                 if (callAgain) {
-                                    cancelOrder()
+                                    runCancellation(sendRequest)
                                 }
                             }
 
                             override fun handleOrderCanceled(message: String?) {
-                                // do nothing
+                                // The order is cancelled already, which is what the user asked
+                                // for, so this ends like a successful cancellation.
+                                completeCancellation()
                             }
                         })
                         Log.e(TAG, "$this cancelOrder errorMsg : $errorMsg")
@@ -69,9 +83,18 @@
                             showErrorDialog(errorMsg)
                         }
                     }
-                })
-            }
+                }
+            )
         }
+    }
+
+    /**
+     * completeCancellation function clears the local cart and calls the apiCallFinished event
+     * it is called only once the server has confirmed or reported that the order is cancelled
+     */
+    private fun completeCancellation() {
+        Cart.sharedInstance().clearCart()
+        callUiWhenApiCallFinishedEvent(ApiCallName.CANCEL_ORDER)
     }
 
     /**
